The restart test's last check rewrites the saved record with another version byte and expects the reboot to ignore it. Nothing shows that a record written back the same way, unchanged, is still accepted. If the rewrite itself broke loading, that check would pass for the wrong reason. The test should first prove that an untouched record survives the same rewrite-and-reboot path.

At the end of `progressSurvivesARestart` the test reads the stored record and sets `rec[0] = 3`. It opens the "Lost" store through reflection on `javax.microedition.rms.RecordStore`, calls `setRecord` on record 1 and closes the store. It then clears `m_DZ` so the exit does not save again, and calls `SessionIT.boot(false, null)`. It expects `m_asI` back at 1, `m_hB` at -1 and no Continue row. The trouble is that these are exactly the values a failed load gives for any reason. A wrong record id, a byte array the store mangles, or a load path that rejects records written from outside the game would all produce the same result. As it stands the negative case cannot tell a version rejection apart from a broken write.

The fix is a control case. The record is written back with its bytes untouched, using the same store calls and the same reboot without saving on exit. The test then checks that the saved progress is still there. Only after that does it flip the first byte and check that the progress is gone. With both cases running the same path, the difference between them can only come from the version byte.

Running that path twice means the reflection block would appear twice. So I move it into one static helper next to `BLOBS`, `rebootWithRecord(byte[])`. It writes record 1, sets `m_DZ` to false and reboots. The comment about the exit saving again moves into the helper, since it is still true there. I prefer this to a second `@Test` method. A separate test would have to repeat the whole new-game, item, map and Options sequence just to get a record worth rewriting, while here the record already exists and the state is known.

For the control I assert the values the first reboot already showed: `m_asI` is 4, `m_hB` is 1, and `SessionIT.continueShown()` is true. The record read at this point is probably the same one saved when Options was left. Continuing play does not change the chapter count, so 4 is safe. `m_hB` came from that record on the first reboot, and it should come out the same way here. One edge case is `m_DZ`. The boot probably resets it along with the rest of `g`, so the helper clears it before every reboot instead of relying on the earlier call. The control must also run before `rec[0]` is changed, because the same array is reused for the version case.

Take two example records. Suppose the stored record starts 2, 4, 1 and is written back unchanged. Today no such case exists. With the change, the reboot gives `m_asI` 4, `m_hB` 1 and a Continue row. Now flip the first byte to 3. Both before and after the change the reboot gives `m_asI` 1, `m_hB` -1 and no Continue row. If the store write were broken, the first case would now fail instead of the second passing silently.

@@ -16,6 +16,21 @@
      * The four byte-array fields of g whose contents must read back unchanged after the restart.
      */
     static final String[] BLOBS = {"m_Gar_B", "m_Jar_B", "m_Har_B", "m_Iar_B"};
+
+    /**
+     * Stores rec as record 1 of the "Lost" store and restarts the MIDlet without saving on exit,
+     * so the reboot loads exactly these bytes.
+     */
+    static void rebootWithRecord(byte[] rec) throws Exception {
+        Class<?> rs = Emu.cls("javax.microedition.rms.RecordStore");
+        Object s = rs.getMethod("openRecordStore", String.class, boolean.class).invoke(null, "Lost", false);
+        Method set = rs.getMethod("setRecord", int.class, byte[].class, int.class, int.class);
+        set.invoke(s, 1, rec, 0, rec.length);
+        rs.getMethod("closeRecordStore").invoke(s);
+        // Without this the exit would save again and overwrite the edited record.
+        Emu.set("g", "m_DZ", false); // no save on exit
+        SessionIT.boot(false, null);
+    }
 
     @Test
     public void progressSurvivesARestart() throws Exception {
@@ -52,16 +67,16 @@
         assertEquals("item restored from the saved checkpoint", 1, SessionIT.ints("m_iar_I")[1]);
         assertEquals(1, SessionIT.g("m_xI"));
 
-        rec = SessionIT.record(); // a record of another version is ignored
-        rec[0] = 3;
-        Class<?> rs = Emu.cls("javax.microedition.rms.RecordStore");
-        Object s = rs.getMethod("openRecordStore", String.class, boolean.class).invoke(null, "Lost", false);
-        Method set = rs.getMethod("setRecord", int.class, byte[].class, int.class, int.class);
-        set.invoke(s, 1, rec, 0, rec.length);
-        rs.getMethod("closeRecordStore").invoke(s);
-        // Without this the exit would save again and overwrite the edited record.
-        Emu.set("g", "m_DZ", false); // no save on exit
-        SessionIT.boot(false, null);
+        rec = SessionIT.record();
+        // The same bytes written back through the store still load, so the record below is
+        // ignored for its version and not for having been rewritten.
+        rebootWithRecord(rec);
+        assertEquals(4, SessionIT.g("m_asI"));
+        assertEquals(1, SessionIT.g("m_hB"));
+        assertTrue("an unchanged rewritten record keeps the Continue row", SessionIT.continueShown());
+
+        rec[0] = 3; // a record of another version is ignored
+        rebootWithRecord(rec);
         // With the record ignored, these fall back to 1 and -1 and no Continue row appears.
         assertEquals(1, SessionIT.g("m_asI"));
         assertEquals(-1, SessionIT.g("m_hB"));
